WrapLineLayout only finds its real height during layout. When children wrap to more than one row, it stores that height and posts a second layout pass. Until then the view shows at FrameLayout's single-child height, so rows are clipped for a frame and the screen jumps. With a wrap_content width the stored height and the width can disagree and never settle. Vertical centring also depends on children's previous positions. The layout should measure its rows in onMeasure, report width and height in one pass, and centre each row reliably.

Today onMeasure hands everything to FrameLayout and only overrides the result when the height field is not -1. That field is filled in by onLayout. After placing the children it sums the row heights, and when offsetY is not 0, meaning there was more than one row, it stores the total and posts a requestLayout. So the first frame always has FrameLayout's height, which is the tallest child plus margins and padding, even when the children form several rows. The correct height only shows after a posted pass. That is the flicker and clipping the task is about.

The two-pass scheme is also not stable when the width is not exact. Take an AT_MOST spec of 300 with two children, each 100 wide and 40 tall, with no margins. FrameLayout measures 100 wide, so onLayout wraps against 100 and finds two rows with a total of 80. It stores 80 and posts. The next onMeasure reports the spec size, 300, by 80. onLayout now fits both children in one row with a total of 40. Since 40 differs from getHeight(), the field is reset to -1. Because offsetY is 0, nothing is posted, so the view stays 300 by 80 with a single row at its top until something else asks for layout. The width chosen in measure and the width used to break rows are simply different numbers.

The centring is fragile as well. When a row closes, the code walks backwards from the previous child and compares each child's getTop() with offsetY to decide whether it belongs to the row. For the last row it starts at getChildCount() - 1. If the margin check broke out of the loop early, the children after the break were never laid out in this pass. The backward scan then probably meets one of them first and reads a stale top. It may stop at once, leaving the real last row uncentred, or it may move a child this pass never placed. Row membership is known exactly while walking, so it should not be recovered from positions.

My plan is one private walk over the children that both passes share. It takes a maximum width and a flag that says whether to place the children. It applies the same rules as today. A child whose left or right margin exceeds the width stops the walk. A child goes on the current row when the row is empty (left == 0) or when left plus its width and both margins still fits. Otherwise the row closes and the child starts the next one. The walk remembers the index where each row started. When a row closes, and again after the loop for the last row, a small helper lays out the children from that start index up to the current index. It uses the row's tallest height, so each child's centre offset is computed directly with the same rounding expression as before. The walk returns the summed row height and records the number of rows and the widest row in two fields. onLayout becomes one call of this walk against getMeasuredWidth() with placing switched on.

onMeasure keeps calling super.onMeasure, so children are still measured by FrameLayout with their margins, exactly as now. It then breaks the rows against the available width. That is the spec size, unless the mode is UNSPECIFIED, where the spec size carries no limit and is usually 0. In that case I use the width FrameLayout just measured. With more than one row it reports that width and the summed height. For exact and AT_MOST specs this is the same width the old code settled on, MeasureSpec.getSize. With a single row it keeps FrameLayout's result, unless the row is wider than FrameLayout's width. In that case it widens the view to the row width, capped at the available width, and keeps FrameLayout's height. That height is never below the row height, because FrameLayout takes the tallest child plus margins and padding.

I considered keeping the field and simply computing it in onMeasure while leaving onLayout untouched. That would remove the post but keep the second problem. onLayout would still break rows against whatever width it finds, and the backward getTop() scan would remain. Sharing one walk between measure and layout is what guarantees both agree on where rows break. Computing the centre offset at placement time also makes the second layout call per child unnecessary.

Measure and layout must reach the same rows even though layout uses the reported width, not the available one. With several rows the reported width is the available width, so they match. With one row the reported width is at least the widest row, or the available width when that is smaller. A row wider than the available width can only hold a single oversized first child, which left == 0 accepts anyway. Every child that got a row in measure had its margins inside that row width, so the margin check in layout breaks at the same child as in measure. The walk in layout therefore finds the same single row.

Now the AT_MOST example again. Against 300 the two children fit in one row, the widest row is 200, and FrameLayout said 100. So onMeasure reports 200 by 40 in the first pass, and onLayout places them at 0 and 100, both at top 0. A second example: an exact width of 300 and three children 120 wide with heights 40, 60 and 40. The third needs 360, so it wraps. Row one is 60 tall, so the first child sits at top 10 and the second at 0. The third goes at 60 in a row 40 tall. Today the first frame is 300 by 60 with the third child clipped, and the 100 only arrives after the posted pass. With the new code 300 by 100 is reported straight away, with the same child positions.

Some edge cases. With no children, or when the first child's margin already exceeds the width, the row count is 0. The measure keeps FrameLayout's size, and nothing is placed, as before. A zero-width child with no margins leaves left at 0, so the next child is accepted unconditionally. That is today's quirk, and I keep it because the acceptance test stays left == 0 or fits. Rows are counted by wraps rather than by left == 0, so such a child does not inflate the count. Children after a margin break are still not laid out. Padding is still ignored when breaking rows, as the current code ignores it. The multi-row height still does not go through resolveSize, so it matches the old reported value. Under UNSPECIFIED the multi-row width is now FrameLayout's width instead of the spec size, which was usually 0. That is the only visible width difference for multi-row cases.

The public requestLayoutToResetHeight has to stay, because other screens may call it. With no stored height left to clear, it becomes a plain requestLayout, and its comment has to say so. The file header comment describes the measure-in-onLayout scheme, so it needs rewriting to match. The field comment about the height goes away with the field.

A test should pin down several things. The measured height equals the summed row heights in the very first measure, with no posted pass. A wrap_content width with children that fit in one row is measured as their combined width, not as the widest child. A row mixing heights 40 and 60 puts the shorter child at an offset of 10. When a later child's margin stops the walk, the earlier children of the last row are still centred.

Nothing outside this class should need to change. The layout's constructors, its public method and the way children and their FrameLayout.LayoutParams margins are read all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right in rows, starting a new row when the next child with its margins
- * would pass the measured width. Each child is centered vertically within the height of its row's
- * tallest child. Measuring uses FrameLayout, so the true multi-row height is only known in
- * onLayout. When there is more than one row and that height differs, onLayout stores it in the
- * height field and posts requestLayout, and the next onMeasure reports it.
+ * would pass the available width. Each child is centered vertically within the height of its row's
+ * tallest child. onMeasure breaks the rows itself after FrameLayout has measured the children, so
+ * the multi-row height is reported in the same pass; onLayout repeats the same walk against the
+ * measured width and places the children row by row.
  */
 package com.welranex.widget.layout;
 
@@ -20,10 +20,14 @@
 public class WrapLineLayout extends FrameLayout {
 
     /**
-     * Content height found by the last onLayout, or -1 when unknown. While it is set, onMeasure
-     * uses it instead of FrameLayout's height.
+     * Number of rows found by the last walk over the children, 0 when no child got a row.
      */
-    private int height = -1;
+    private int rowCount;
+
+    /**
+     * Width of the widest row found by the last walk over the children, margins included.
+     */
+    private int rowsWidth;
 
     public WrapLineLayout(Context context) {
         super(context);
@@ -41,106 +45,100 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (height != -1) {
-            // The width is taken from the spec size whatever its mode.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // Rows are broken against the width offered by the parent; without a limit the width
+        // FrameLayout measured is used instead.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int totalHeight = arrangeRows(availableWidth, false);
+        if (rowCount > 1) {
+            // 多于一行时，宽度取可用宽度，高度取各行高度之和
+            setMeasuredDimension(availableWidth, totalHeight);
+        } else {
+            // A single row wider than FrameLayout's width widens the view and keeps its height.
+            int rowWidth = Math.min(rowsWidth, availableWidth);
+            if (rowWidth > getMeasuredWidth()) {
+                setMeasuredDimension(rowWidth, getMeasuredHeight());
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(getMeasuredWidth(), true);
+    }
+
+    /**
+     * 按行排列子元素<br/>
+     * Walks the children against maxWidth and returns the summed height of the rows, updating
+     * rowCount and rowsWidth. When place is true each row is laid out as soon as it is closed.
+     */
+    private int arrangeRows(int maxWidth, boolean place) {
         int left = 0;
-        int width = 0;
-        int top = 0;
-        // Height of the current row's tallest child. This local shadows the field; it is -1 before
-        // any child is placed and 0 after each wrap.
-        int height = -1;
         int offsetY = 0;    // 每行的偏移
+        int rowHeight = 0;  // 当前行最高元素的高度
+        int rowStart = 0;
+        int wraps = 0;
+        int widest = 0;
 
-        for (int i = 0; i < getChildCount(); ++i) {
+        int i = 0;
+        for (; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // A child with a margin wider than the view stops the layout; it and every later child
+            // A child with a margin wider than maxWidth stops the walk; it and every later child
             // are not laid out in this pass.
-            if (params.leftMargin > getMeasuredWidth() || params.rightMargin > getMeasuredWidth()) {
+            if (params.leftMargin > maxWidth || params.rightMargin > maxWidth) {
                 break;
             }
-            width = child.getMeasuredWidth();
+            int width = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
             // The child goes on the current row if it fits with both margins or the row is still
-            // empty; otherwise the row is closed and the same child is tried on a new row.
-            if (left == 0 || left + width + params.leftMargin + params.rightMargin <= getMeasuredWidth()) {
-                left = left + params.leftMargin;
-                child.layout(left, top + offsetY, left + child.getMeasuredWidth(), top + offsetY + child.getMeasuredHeight());
-                left = left + child.getMeasuredWidth() + params.rightMargin;
-                height = Math.max(height, child.getMeasuredHeight());
-            } else {
-                // 需要将之前的几个元素按height居中
-                // 一行中
-                for(int j = i - 1; j >= 0; j--) {
-                    View view = getChildAt(j);
-                    int childTop = view.getTop();
-                    int childHeight = view.getMeasuredHeight();
-                    if (offsetY == childTop && height > 0) {
-                        int centre = (int) ((height - childHeight) * 1.0 / 2 + 0.5);
-                        if (centre > 0) {
-                            view.layout(view.getLeft(), top + offsetY + centre,
-                                    view.getRight(),
-                                    top + offsetY + centre + view.getMeasuredHeight());
-                        }
-                    } else {
-                        break ;
-                    }
+            // empty; otherwise the row is closed and the child starts a new one.
+            if (left != 0 && left + width > maxWidth) {
+                // 换行，上一行按行高居中，累加上一行的高度
+                if (place) {
+                    placeRow(rowStart, i, offsetY, rowHeight);
                 }
-
-                // 换行，累加上一行的高度，当前元素在新的一行重新布局
-                offsetY = offsetY + height;
+                offsetY = offsetY + rowHeight;
                 left = 0;
-                height = 0;
-                // Steps back so the child that did not fit is placed again as the first of the new
-                // row, where left == 0 always accepts it.
-                --i;
+                rowHeight = 0;
+                rowStart = i;
+                ++wraps;
             }
+            left = left + width;
+            widest = Math.max(widest, left);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // 最后一行
-        for(int i = getChildCount() - 1; i >= 0; --i) {
-            View view = getChildAt(i);
-            int childTop = view.getTop();
+        if (place) {
+            placeRow(rowStart, i, offsetY, rowHeight);
+        }
+        rowCount = i > 0 ? wraps + 1 : 0;
+        rowsWidth = widest;
+        return offsetY + rowHeight;
+    }
+
+    /**
+     * 将一行中的元素按行高居中<br/>
+     * Lays out the children from start up to end (exclusive) left to right at top, each centered
+     * vertically within rowHeight.
+     */
+    private void placeRow(int start, int end, int top, int rowHeight) {
+        int left = 0;
+        for (int j = start; j < end; j++) {
+            View view = getChildAt(j);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
             int childHeight = view.getMeasuredHeight();
-            if (offsetY == childTop && height > 0) {
-                int centre = (int) ((height - childHeight) * 1.0 / 2 + 0.5);
-                if (centre > 0) {
-                    view.layout(view.getLeft(), top + offsetY + centre, view.getRight(), top + offsetY + centre + view.getMeasuredHeight());
-                }
-            } else {
-                break;
-            }
-        }
-        int totalHeight = offsetY + height;
-
-        // A changed content height discards the stored value so a new one can be recorded below.
-        if (totalHeight != getHeight()) {
-            this.height = -1;
-        }
-
-        // 多于一行时，记录总高度并重新布局
-        if (offsetY != 0 && this.height == -1) {
-            this.height = totalHeight;
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            int centre = (int) ((rowHeight - childHeight) * 1.0 / 2 + 0.5);
+            left = left + params.leftMargin;
+            view.layout(left, top + centre, left + view.getMeasuredWidth(), top + centre + childHeight);
+            left = left + view.getMeasuredWidth() + params.rightMargin;
         }
     }
 
     /**
-     * Clearing the field lets onMeasure fall back to FrameLayout's height before onLayout measures
-     * the rows again.
+     * Kept for callers. The rows are measured in every onMeasure, so there is no stored height to
+     * clear and this is the same as requestLayout.
      */
     public void requestLayoutToResetHeight() {
-        this.height = -1;
         super.requestLayout();
     }
 }
